getCachedSize can return a size that no longer matches the message. Once getSerializedSize has stored a size, changing errnum or errmsg through a setter or a single-field clear leaves the old size in place. Only clear() resets it. Any writer that trusts the cached size would then frame the message with the wrong length. The cached size should always match the current field contents.

Today getSerializedSize stores its result in cachedSize, and getCachedSize recomputes only while cachedSize is still the -1 marker. The only code that puts the marker back is clear(). Its own comment says this is there so getCachedSize does not report the size of the old contents. That reasoning applies just as much to setErrnum, clearErrnum, setErrmsg and clearErrmsg, yet none of them touch cachedSize. A message that has been sized once and then modified keeps reporting its earlier size.

Here is a concrete case. I call setErrnum(5), then getSerializedSize, which returns 2 (one tag byte plus a one-byte varint) and caches 2. Then I call setErrnum(300). Under the present lines getCachedSize still returns 2, while the real encoding is 3 bytes. It gets worse with a negative value: setErrnum(-1) needs a 10-byte varint, so the true size is 11 while 2 stays cached. With the change, each of those setters puts cachedSize back to -1, so getCachedSize recomputes and returns 3 and 11. The same applies to setErrmsg with a longer string, and to clearErrmsg, which shrinks the message.

I considered two other ways to fix this. One is to make getCachedSize always call getSerializedSize. That would defeat the point of having a cache and change the method's purpose. The other is to leave the setters alone and document the staleness. That contradicts what clear() already tries to guarantee. Invalidating at the point of mutation is the cheapest option, and it matches the pattern clear() set. Because mergeFrom goes through setErrnum and setErrmsg for tags 8 and 18, merging into an already-sized message is covered as well. No change is needed there.

The reset in clear() becomes redundant once clearErrnum and clearErrmsg invalidate on their own. I am leaving it in place, because its comment stays true and removing it gains nothing. The class header currently says the cached size is reused until clear resets it, and that sentence becomes inaccurate, so it needs rewording. The javadoc on setErrnum only talks about the presence flag and stays correct. Wire format, presence flags, isInitialized and the values returned by getSerializedSize are untouched. Only the freshness of getCachedSize changes.

A test should pin down three sequences. First, setErrnum(5), then getSerializedSize, then setErrnum(300), with getCachedSize expected to return 3. Second, setErrmsg("a") sized, then setErrmsg("abc"), with the cached size growing by two. Third, a sized message followed by clearErrnum, where getCachedSize should drop to just the errmsg portion. A further check: getCachedSize called twice with no intervening mutation should still return the same value without changing anything.

@@ -3,7 +3,7 @@
  * that the setters raise and the clear methods lower. mergeFrom decodes each wire tag into the
  * matching setter, while writeTo and getSerializedSize encode only present fields in field order.
  * isInitialized requires both fields, and getCachedSize reuses the size stored by
- * getSerializedSize until clear resets it.
+ * getSerializedSize until a setter, a clear method or clear resets it.
  */
 package com.baidu.entity.pb;
 
@@ -45,12 +45,15 @@
     public EntryAuthError setErrnum(int value) {
         this.hasErrnum = true;
         this.errnum_ = value;
+        // The encoded size depends on the value, so any stored size is no longer valid.
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthError clearErrnum() {
         this.hasErrnum = false;
         this.errnum_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -65,12 +68,15 @@
     public EntryAuthError setErrmsg(String value) {
         this.hasErrmsg = true;
         this.errmsg_ = value;
+        // The encoded size depends on the string length, so any stored size is no longer valid.
+        this.cachedSize = -1;
         return this;
     }
 
     public EntryAuthError clearErrmsg() {
         this.hasErrmsg = false;
         this.errmsg_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
